A QuickItemLambda built with a kind other than 0, 1 or 2 is still accepted. It then renders silently and reports the ListLayout trace key and label, which makes traces misleading. Unknown kinds should fail as soon as the lambda is created.

The `invoke` switch has explicit branches for kind 0 and kind 1. Everything else falls into `default`, which traces under key 368279211 with the ListLayout label. Kind 2 is the value that branch is really meant for, since the list builder pairs `composableLambdaInstance(368279211, ...)` with `QuickItemLambda(group, 2)`. The header comment even documents this as "any other value". So a typo such as kind 3, or a new layout that forgets its own branch, still draws the header. It also reports a trace key that does not match the key its `composableLambdaInstance` was registered with, and a source label pointing at the wrong layout. Nothing ever signals the mistake.

I could turn `default` into `case 2` and throw from a new `default` in `invoke`. But then the error only appears during composition, deep inside a lazy list, and possibly only when that item scrolls into view. `kind` is final and set once in the constructor, so checking it there catches the mistake at the call site that passed the bad value. That check also guarantees the `default` branch is only reached with kind 2, so the switch itself can stay as it is.

The constructor should throw an `IllegalArgumentException` naming the offending kind whenever `kind` is below 0 or above 2. The existing uses pass 0 and 2, so they keep working unchanged. The header comment must stop saying "any other value", because that is no longer true. The constructor also gets a short doc comment stating the allowed kinds.

Here are two examples. With kind 2, both today and afterwards, `invoke` runs `default`, traces 368279211 with the `DictionaryQuickList.kt:124` label and calls `sectionLayout`. With kind 3, today the lambda is built and rendered under that same ListLayout key and label. Afterwards, `new QuickItemLambda(section, 3)` throws `IllegalArgumentException` with "Unknown QuickItemLambda kind: 3". A test should pin down that kinds 0, 1 and 2 construct fine, and that -1 and 3 throw.

@@ -2,7 +2,8 @@
  * Renders a QuickSection header as a lazy-list item. It is invoked with a LazyItemScope, an index,
  * a Composer and changed flags, and each branch calls DictionaryQuickListLayouts.sectionLayout
  * with the section's title. The three kinds differ only in the trace key and label they report:
- * kind 0, kind 1, or any other value.
+ * kind 0 (flow layout), kind 1 (deletable list) and kind 2 (list). Any other kind is rejected
+ * when the lambda is created, so a header never reports a trace key it was not registered with.
  */
 package jp.co.valmera.dictionary.quick.layout;
 
@@ -85,7 +86,15 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * @param quickSection the section whose title is rendered
+	 * @param kind 0 for the flow layout, 1 for the deletable list, 2 for the list
+	 * @throws IllegalArgumentException if kind is not 0, 1 or 2
+	 */
 	public QuickItemLambda(QuickSection quickSection, int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown QuickItemLambda kind: " + kind);
+		}
 		this.kind = kind;
 		this.section = quickSection;
 	}
